The handler owns a nested input buffer, but its by-name methods only know the single name "inputBuffer". A caller holding a name such as "inputBuffer.size" cannot set or read one property of the buffer through this object. The whole dotted name is handed to the superclass, which knows nothing about the buffer. Setting, reading, metadata lookup, nested-object lookup and applying parsed objects should all accept names of the form "inputBuffer.xxx" and pass the rest on to the buffer. Configuration can then reach buffer settings without first fetching the buffer object.

Today every by-name entry point in this class other than setParmByName compares the whole name against "inputBuffer" with equalsIgnoreCase. If it matches, it works with m_inputBuffer as a unit. If not, it falls through to the superclass, except in getUnresolvedValueByName, which returns null. setParmByName does not even make that comparison: after logging it calls super.setParmByName(name, value) with the name exactly as given. So setParmByName("inputBuffer.x", "4096") reaches the superclass unchanged, and nothing in this class sends it to the nested MappedInputParm. getParmByName, getParmInfoByName and getParmObjectByName behave the same way for a dotted name: the equality test fails and the superclass is asked about "inputBuffer.x".

This is a gap in the class's own job. It exists to own exactly one nested Parm and to expose it by name. A string setting is the ordinary way to configure a Parm, yet there is no string path to anything inside the buffer. The only route is to fetch the buffer with getParmByName("inputBuffer") or getInputBuffer() and call it directly. Generic configuration code that only deals in names and strings cannot do that.

The rule I want is simple. A name that starts with "inputBuffer." (the prefix matched ignoring case, like the existing comparisons) and has at least one character after the dot addresses a property of the buffer. The remainder goes to the buffer's own by-name method. Anything else behaves exactly as it does today. I put the prefix test in one private static helper that returns the remainder or null. The five methods then share one definition of what counts as a nested name. The test uses regionMatches with ignoreCase set to true over the length of the prefix, plus a length check that rejects a bare "inputBuffer.". That bare name gets null from the helper and so keeps today's path to the superclass.

I considered making the existing do-while blocks smarter by adding a startsWith branch beside each equalsIgnoreCase branch. But the blocks then set rc or info and break out, and when the nested answer is null the fall-through hands the full dotted name to the superclass. A null property value would then be answered by the superclass about a name it cannot own. So for reads I check the nested name before the do-while and return the buffer's answer directly, null included. The existing blocks stay untouched, and the plain "inputBuffer" name behaves exactly as before.

The null buffer needs a separate decision for reads and writes. For getParmByName, getParmInfoByName and getParmObjectByName, a null m_inputBuffer means there is nothing to ask. Those methods skip the nested branch and fall through to today's code, so the superclass is asked with the full name, as now. Inventing a buffer just to answer a read would change isDefault and the written XML as a side effect of a lookup, which I do not want.

Writes are different. setParmByName("inputBuffer.x", value) with a null buffer has nowhere sensible to go. Sending it to the superclass reproduces the very problem I am fixing. I do not want to build a ParmException here either, because I would be guessing at its constructors. So for writes and for applyParmObjectByName I create the buffer on demand. A second private helper creates a fresh MappedInputParm, installs it through setInputBuffer so it takes this object's job variable resolver, and runs privateInit(false). That is the same plain initialization the constructor gives the field-initialized buffer. After that the nested call goes through.

In applyParmObjectByName the nested branch comes before the do-while and returns. The remainder and the parsed object go to the buffer's applyParmObjectByName, so the buffer decides what the name means and what type it expects. The existing cast to MappedInputParm for the plain "inputBuffer" name is unchanged. Its ClassCastException comment therefore stays true, and the do-while below it is untouched.

setParmByName keeps its debug entry, the guarded level-5 log of the full name and value, and its exit. Only the final call becomes an if/else. A nested name goes to the (possibly just created) buffer's setParmByName with the remainder. Every other name goes to super.setParmByName(name, value) exactly as before. The log still shows the name the caller passed, which is more useful than the stripped remainder.

All the buffer methods I call already exist on the buffer's type. m_inputBuffer is returned as a ParmHandler from getParmObjectByName, so MappedInputParm is a ParmHandler. This class calls setParmByName, getParmByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName on its superclass, ParmHandler, so all five are available on the buffer. No new import is needed, because MappedInputParm lives in the same package and the code already names it fully qualified. I write the constructor call in that same fully qualified style.

I leave getUnresolvedValueByName alone. Its comment says unknown names return null without consulting the superclass, and it is not clear from this class that the buffer type overrides that method in a way worth delegating to. A dotted name there keeps returning null. The class comment now says that this method is the exception, so the comment stays accurate. The class comment also claimed only the single-name match. I extend it to describe the dotted form and where it is honoured.

Deeper names fall out naturally. "inputBuffer.a.b" gives the buffer "a.b", and whatever the buffer does with dots applies from there. This class does not need to know the buffer's own nesting rules.

Now two examples. First, setParmByName("INPUTBUFFER.x", "4096") on an object whose buffer exists. Today the superclass receives "INPUTBUFFER.x". With the new lines the helper matches the prefix ignoring case, returns "x", and the buffer's setParmByName receives "x" and "4096". Second, getParmByName("inputBuffer.") on any object. The helper returns null because nothing follows the dot, so the existing equality test fails and the superclass is asked for "inputBuffer.", just as today. With a null buffer, getParmByName("inputBuffer.x") also keeps today's answer from the superclass.

Things a caller would notice: dotted inputBuffer names now reach the buffer through setParmByName, getParmByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName. A dotted set or apply on an object whose buffer was set to null now creates a default buffer first. Every other name, including plain "inputBuffer" in any case, behaves exactly as before. A null name still fails immediately, now inside the helper's length call instead of inside equalsIgnoreCase, and the class comment still states that names are expected to be non-null.

Tests should pin down several cases. A mixed-case dotted name should reach the buffer with the remainder. A bare "inputBuffer." should still go to the superclass. Plain "inputBuffer" should still return the buffer object. A dotted read with a null buffer should leave the buffer null. A dotted set with a null buffer should leave a non-null buffer that shares this object's resolver. getParmInfoByName("inputBuffer.x") should return the buffer's metadata for "x", not PROPERTY_INFO_InputBuffer.

@@ -15,7 +15,10 @@
 
 /**
  * Abstract Parm owning one nested MappedInputParm, exposed as property "inputBuffer"; every
- * by-name lookup below matches that name ignoring case and expects a non-null name.
+ * by-name lookup below matches that name ignoring case and expects a non-null name. Names of
+ * the form "inputBuffer.xxx" (prefix matched ignoring case, something after the dot) address a
+ * property of the nested buffer and are passed on to it with the prefix removed; the one
+ * exception is getUnresolvedValueByName, which still knows only the plain name.
  */
 public abstract class XDocInputParmHandler
 	extends ParmHandler
@@ -161,7 +164,16 @@
 		{
 			dc.log(5,"name=" + name + " : value=" + value);
 		}
-		super.setParmByName(name, value);
+		String nestedName = nestedBufferName(name);
+		if (nestedName != null)
+		{
+			// A dotted name sets one property of the buffer, creating the buffer if needed.
+			ensureInputBuffer().setParmByName(nestedName, value);
+		}
+		else
+		{
+			super.setParmByName(name, value);
+		}
 		dc.exit();
 	}
 
@@ -420,9 +432,51 @@
 		dc.exit(value);
 	}
 
+	/** Prefix, including the separator, that routes a by-name call to the nested buffer. */
+	private static final String INPUT_BUFFER_PREFIX = "inputBuffer.";
+
+	/** @return The part of name after a leading "inputBuffer." (matched ignoring case),
+	  *         or null if name does not address a property of the nested buffer.
+	  *
+	  * @param name The possibly dotted property name; must not be null.
+	  */
+	private static String nestedBufferName(String name)
+	{
+		// A bare "inputBuffer." has nothing after the dot and is not a nested name.
+		if (name.length() > INPUT_BUFFER_PREFIX.length()
+				&& name.regionMatches(true, 0, INPUT_BUFFER_PREFIX, 0,
+					INPUT_BUFFER_PREFIX.length()))
+		{
+			return name.substring(INPUT_BUFFER_PREFIX.length());
+		}
+		return null;
+	}
+
+	/** @return The nested buffer, first creating and initializing a default one
+	  *         if it is null, so that a dotted setting always has a target.
+	  */
+	private MappedInputParm ensureInputBuffer()
+	{
+		if (m_inputBuffer == null)
+		{
+			setInputBuffer(new com.selverix.framework.component.parm.MappedInputParm());
+			final boolean usePreferredDefaults = false;
+			privateInit(usePreferredDefaults);
+		}
+		return m_inputBuffer;
+	}
+
 
 	public Object getParmByName(String name)
 	{
+		// A dotted name is answered by the buffer, even when its answer is null. With a null
+		// buffer it falls through to the superclass as before.
+		String nestedName = nestedBufferName(name);
+		if (nestedName != null && m_inputBuffer != null)
+		{
+			return m_inputBuffer.getParmByName(nestedName);
+		}
+
 		Object rc = null;
 		do
 		{
@@ -472,6 +526,13 @@
 
 	public PropertyInfo getParmInfoByName(String name)
 	{
+		// A dotted name gets the buffer's metadata for the remainder.
+		String nestedName = nestedBufferName(name);
+		if (nestedName != null && m_inputBuffer != null)
+		{
+			return m_inputBuffer.getParmInfoByName(nestedName);
+		}
+
 		PropertyInfo info = null;
 		do
 		{
@@ -506,6 +567,13 @@
 	  */
 	public ParmHandler getParmObjectByName(String name)
 	{
+		// A dotted name looks up a Parm object owned by the buffer.
+		String nestedName = nestedBufferName(name);
+		if (nestedName != null && m_inputBuffer != null)
+		{
+			return m_inputBuffer.getParmObjectByName(nestedName);
+		}
+
 		ParmHandler parmObject = null;
 		do
 		{
@@ -535,6 +603,13 @@
 		String name,ParmHandler parmObject)
 			throws ParmException
 	{
+		// A dotted name applies the object inside the buffer, creating the buffer if needed.
+		String nestedName = nestedBufferName(name);
+		if (nestedName != null)
+		{
+			ensureInputBuffer().applyParmObjectByName(nestedName, parmObject);
+			return;
+		}
 		do
 		{
 			if (name.equalsIgnoreCase("inputBuffer"))
